Locking a level on the world map wipes out far more than it should. Today, relocking one node locks every node linked to it in both directions, so levels the player already finished before it become locked too, and a chain of relocks can run through the whole map. Moving a completed level back to unlocked does nothing to the levels and paths it had opened. The spreading also recurses one call per node. Lock state should flow only forward from completed levels, keep any level that another completed level still opens, and work on long maps.

Each node's state is held in mState, and setState both changes it and spreads the change. Setting STATE_COMPLETE calls unlockChildren, which walks mConnectionList. Every entry whose Connection is not reversed gets its locked neighbor set to unlocked and its path enabled. Setting STATE_LOCKED calls lockChildren, which walks every entry, forward and reversed alike. It sets each non-locked neighbor to locked through setState, so that neighbor runs lockChildren in turn, and it disables every path on the way. Setting STATE_UNLOCKED only changes the track.

Lock and unlock are not each other's inverse, and that causes the trouble. Unlocking follows forward links only, which makes sense: a level opens the levels it lists in its own connections. Locking follows both directions, so locking one level walks back into the levels that led to it. Those get locked, and then their other neighbors get locked. On any connected map, one relock ends with every node locked. Take a chain where A lists B over p1 and B lists C over p2, with A and B complete and C unlocked. Calling setState(STATE_LOCKED) on B locks B. Its reversed entry reaches A, which is complete, so A is locked, and A's lockChildren disables p1. Its forward entry locks C. The result is A, B and C all locked with both paths disabled, although A has nothing to do with B being relocked.

The other gap is that nothing happens when a node stops being complete without being locked. Take a diamond where A lists B and C, and B and C each list D. If B and C are complete and D is unlocked, setState(STATE_UNLOCKED) on B changes only B's track. The path from B to D stays enabled even though B no longer opens anything. If C is then also set to unlocked, D still stays unlocked although no completed level opens it any more.

The last problem is recursion. lockChildren calls setState on a neighbor, and that neighbor calls lockChildren again, so the stack grows with the length of the chain being relocked. A long map could overflow it.

I want one rule to drive everything. A forward link is open exactly while its owning node is complete. A node that no complete node opens must be locked, unless it has no forward parents at all, as the root does, which propagation never reaches. Once lock state follows that rule, both directions of change reduce to reconciling a node's forward neighbors with its own state. When a node becomes complete, its forward paths are enabled and its locked forward neighbors become unlocked. When a node stops being complete, its forward paths are disabled. Each forward neighbor that is not locked is then checked to see whether some other node that lists it is still complete. If none is, the neighbor is relocked. If that neighbor was itself complete, it has just stopped opening its own forward neighbors, so it is queued to be reconciled the same way. A neighbor that was only unlocked opened nothing, so nothing below it changes and it is not queued.

I could patch lockChildren to skip reversed entries and stop there. That fixes the cascade into parents, but it still relocks a forward neighbor that another completed level opens, it does nothing for the complete-to-unlocked case, and it keeps the recursion. Recomputing the whole map from the completed set on every change would be correct, but it would need the graph's root and a pass over every node. A forward wave from the changed node touches only what can change.

To avoid recursion, the wave runs in a single static method, propagateState, with an ArrayList used as a stack of pending nodes. ArrayList is already imported. Nodes inside the wave change state through a new applyState. It sets mState and picks the track with the same switch setState used, but it does not spread anything. setState becomes applyState followed by propagation, and propagation runs only when completeness itself flipped. Going between locked and unlocked opens and closes nothing, so nothing beyond the node needs to change. A side effect is that setState with a lock on a node that was never complete no longer touches the connection arrays at all. Setting a node to complete when it is already complete also skips the walk; its paths and neighbors are already in the right state from the first time.

Termination has to hold even when the forward links form a cycle. A wave started by a node becoming complete only unlocks its direct neighbors and queues nothing. A wave started by a node leaving completeness only ever locks nodes. A node is queued only when it goes from complete to locked, which can happen at most once per node within a wave, so the stack drains. In the cycle where A lists B and B lists A, both complete, relocking A disables A's path and checks B. B's only forward parent is A, which is now locked, so B is locked and queued. B's path is disabled, and its neighbor A is already locked, so the wave ends.

Checking whether some complete node still opens a neighbor needs a query on the neighbor. I add isOpened, which scans the node's own entries whose Connection is reversed. Those are exactly the nodes that listed it, and it returns true if any of them is complete. It reads mConnectionList and mPaths, so like everything else here it assumes finalizeConnections has run. The node whose state is being changed has already had applyState applied, so it no longer counts as opening its neighbors.

Only the node that owns a forward link writes its path's mEnabled, and it sets it to whether that node is complete. Paths into a relocked node from parents that are still complete stay enabled. That fits, since the parent is still finished and the player can still walk toward the relocked level. If the same path id were listed from both ends, the last write would win. That was already an odd case, and I leave it alone.

unlockChildren and lockChildren are protected, so subclasses may rely on them. I keep both and have each one start a wave from this node, bringing its forward neighbors in line with its current state. Their comments say exactly that. init already avoided setState because the arrays did not exist yet. It now calls applyState(STATE_LOCKED), which gives the same state and track, and its comment names the new method. The file header and the setState comment both describe the old both-directions spreading, so they are rewritten to state the forward-only rule.

Callers keep what they get today. The screen marks saved levels complete. Load order does not matter, because a level is never pulled back out of completion by the completion of another. The graph's root is set unlocked from locked, which propagates nothing. The level test expects lab_1 complete and lab_2 unlocked, and that still holds because the completion path is unchanged. The graph's pathfinding reads mPaths and mPathReverse, which keep their layout.

A test should pin down both examples. In the chain, locking B must leave A complete with p1 enabled, while C ends locked with p2 disabled. In the diamond, moving B back to unlocked must keep D unlocked and disable only B's path to D, and then moving C back as well must lock D. A cycle of two complete nodes should lock cleanly without hanging, and a long chain of complete levels should relock without running out of stack.

@@ -4,7 +4,8 @@
  * index and starts locked. The graph then calls resolveConnections on every node, which records
  * each listed link on both ends, and afterwards finalizeConnections, which turns the temporary
  * lists into arrays. mConnectionList and mPaths are parallel: entry i holds the neighbor's index
- * and the path with its direction.
+ * and the path with its direction. Lock state spreads only along forward links: a node stays
+ * open while at least one node that lists it in its own connections is complete.
  */
 package com.belberix.squibble;
 
@@ -38,6 +39,26 @@
     public Connection[] mPaths;
 
     public int getState() { return mState; }
+
+    /**
+     * Sets the state and its track without touching any other node.
+     */
+    protected void applyState(int state) {
+        mState = state;
+        switch (mState) {
+        case STATE_LOCKED:
+            setTrack("locked");
+            break;
+
+        case STATE_UNLOCKED:
+            setTrack("unlocked");
+            break;
+
+        case STATE_COMPLETE:
+            setTrack("complete");
+            break;
+        }
+    }
 
     /**
      * In free mode, a level that is not included shows the "pay" track whatever its state.
@@ -51,26 +72,18 @@
     }
 
     /**
-     * Completing a node unlocks its forward neighbors. Locking a node relocks every neighbor in
-     * both directions, and each relocked neighbor recurses in turn. Both cases index
-     * mConnectionList, so they assume finalizeConnections has run.
+     * Only complete nodes open their forward neighbors and enable the paths to them. When a node
+     * becomes complete, its locked forward neighbors unlock. When it stops being complete, each
+     * forward neighbor that no other complete node still opens is relocked, and a relocked node
+     * that was complete passes the change on down its own forward links. Nodes that link to this
+     * one are never touched. Both cases index mConnectionList, so they assume
+     * finalizeConnections has run.
      */
     public void setState(int state) {
-        mState = state;
-        switch (mState) {
-        case STATE_LOCKED:
-            setTrack("locked");
-            lockChildren();
-            break;
-
-        case STATE_UNLOCKED:
-            setTrack("unlocked");
-            break;
-
-        case STATE_COMPLETE:
-            setTrack("complete");
-            unlockChildren();
-            break;
+        boolean wasComplete = (mState == STATE_COMPLETE);
+        applyState(state);
+        if (wasComplete != (mState == STATE_COMPLETE)) {
+            propagateState(this);
         }
     }
 
@@ -110,27 +123,70 @@
         return -1;
     }
 
+    /**
+     * True when at least one node that lists this one in its own connections is complete.
+     */
+    public boolean isOpened() {
+        for (int i = 0; i < mConnectionList.length; ++i) {
+            if (mPaths[i].mPathReverse) {
+                WorldMapNode parent = sOwnerGraph.mNodes.get(mConnectionList[i]);
+                if (parent.getState() == STATE_COMPLETE) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the forward neighbors of this node in line with its current state, opening them
+     * while this node is complete.
+     */
     protected void unlockChildren() {
-        for (int i = 0; i < mConnectionList.length; ++i) {
-            // Only forward links, the ones this node listed itself, open their neighbor and enable
-            // their path.
-            if (!mPaths[i].mPathReverse) {
-                WorldMapNode n = sOwnerGraph.mNodes.get(mConnectionList[i]);
-                if (n.getState() == STATE_LOCKED) {
-                    n.setState(STATE_UNLOCKED);
+        propagateState(this);
+    }
+
+    /**
+     * Brings the forward neighbors of this node in line with its current state, relocking those
+     * that no complete node still opens while this node is not complete.
+     */
+    protected void lockChildren() {
+        propagateState(this);
+    }
+
+    /**
+     * Walks forward links from start without recursion, so long chains of levels cannot overflow
+     * the stack. Only forward links, the ones a node listed itself, are followed, and each one's
+     * path is enabled exactly while its owning node is complete. A node is queued only when it
+     * goes from complete to locked, which can happen at most once per node in a wave, so cycles
+     * of forward links end as well.
+     */
+    protected static void propagateState(WorldMapNode start) {
+        ArrayList<WorldMapNode> pending = new ArrayList<WorldMapNode>();
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            WorldMapNode node = pending.remove(pending.size() - 1);
+            boolean opens = (node.getState() == STATE_COMPLETE);
+            for (int i = 0; i < node.mConnectionList.length; ++i) {
+                if (node.mPaths[i].mPathReverse) {
+                    continue;
                 }
-                mPaths[i].mPath.mEnabled = true;
-            }
-        }
-    }
-
-    protected void lockChildren() {
-        for (int i = 0; i < mConnectionList.length; ++i) {
-            WorldMapNode n = sOwnerGraph.mNodes.get(mConnectionList[i]);
-            if (n.getState() != STATE_LOCKED) {
-                n.setState(STATE_LOCKED);
-            }
-            mPaths[i].mPath.mEnabled = false;
+                node.mPaths[i].mPath.mEnabled = opens;
+                WorldMapNode child = sOwnerGraph.mNodes.get(node.mConnectionList[i]);
+                if (opens) {
+                    if (child.getState() == STATE_LOCKED) {
+                        child.applyState(STATE_UNLOCKED);
+                    }
+                } else if (child.getState() != STATE_LOCKED && !child.isOpened()) {
+                    // A relocked node that was complete no longer opens its own forward
+                    // neighbors, so they need the same check.
+                    boolean childWasComplete = (child.getState() == STATE_COMPLETE);
+                    child.applyState(STATE_LOCKED);
+                    if (childWasComplete) {
+                        pending.add(child);
+                    }
+                }
+            }
         }
     }
 
@@ -180,10 +236,9 @@
         mTempConnectionList = new ArrayList<Integer>(10);
         mTempPaths = new ArrayList<Connection>(10);
 
-        // The state is set directly rather than through setState, because the connection arrays
-        // that lockChildren walks do not exist yet.
-        mState = STATE_LOCKED;
-        setTrack("locked");
+        // The state is applied without propagation, because the connection arrays that
+        // propagateState walks do not exist yet.
+        applyState(STATE_LOCKED);
     }
 
     @Override
